The identity picker always opens on the first entry. When someone edits an identity they already have, the wheel ignores it, and tapping finish without scrolling silently swaps in the first identity. Callers need a way to open the picker on a known id, so that finishing without scrolling keeps that pair.

Today the wheel is configured with `setOffset(1)` and `setSeletion(0)`, and `id` and `name` start as empty strings. Until finish is tapped, they only change when the wheel reports `onSelected`. The finish handler treats an empty `id` as "nothing chosen" and falls back to `idList.get(0)` and `nameList.get(0)`. The popup has no notion of a current value. A screen such as the one for modifying personal info, which probably already knows the user's identity id, cannot show it. If the user opens the picker and confirms without touching the wheel, they get the first pair back instead of what they had.

I want a public method on the popup that takes an id, looks up its position in `Idlist`, and moves the wheel there with `setSeletion`. It also stores the matching `id` and `name` directly. I set the fields myself rather than relying on the wheel to fire `onSelected` from `setSeletion`. Whether that call fires the listener probably depends on the wheel's scrolling internals. If it does fire, it reports `index + 1`, and the listener maps that back to the same `idList` entry, so both paths agree. The lookup goes by id rather than by name because the id is what callers send to the server, and names could in principle repeat.

An empty id, or one not found in `Idlist`, leaves everything as it is, so the existing fall back to the first pair still applies. I also guard `index < Stringlist.size()` in case the two lists ever differ in length. `setSeletion(0)` maps to the first list entry, so the wheel's selection index is probably the plain list index, and I pass `index` unchanged. The class header and the finish-handler comment both describe the fallback as "no selection reported", so I reword them to cover a preselected pair too. The three existing callers use only the constructor and `onSelelcted`, so they behave as before.

Take ids ["10","20","30"] with names ["A","B","C"]. Opening the picker and finishing without scrolling now yields ("10","A"), and that stays true if no id is preset. After `setSelectedId("20")`, the wheel shows B and finishing yields ("20","B"). `setSelectedId("99")` changes nothing, and finishing still yields ("10","A"). A test should cover those three cases, and check that scrolling after a preset still overrides it.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker popup that shows names and returns the matching id and name from two parallel
  * lists. Scrolling updates the chosen pair. The finish button dismisses the popup and calls
- * onSelelcted. If the wheel never reported a selection, the first pair is used.
+ * onSelelcted. A known id can be preselected with setSelectedId. If neither a preselection nor
+ * the wheel provided a selection, the first pair is used.
  */
 package com.cyberia.yandu.yanduclient.views;
 
@@ -65,8 +66,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // An empty id means no selection event arrived, so the first id and name are used
-                // instead.
+                // An empty id means no selection event or preselection arrived, so the first id and
+                // name are used instead.
                 if (TextUtils.isEmpty(id)) {
                     id = idList.get(0);
                     name = nameList.get(0);
@@ -83,4 +84,21 @@
      */
     public abstract void onSelelcted(String id, String name);
 
+    /**
+     * Moves the wheel to the entry whose id matches the given one and remembers that pair, so
+     * finishing without scrolling returns it. Empty or unknown ids leave the selection unchanged.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        int index = Idlist.indexOf(selectedId);
+        if (index < 0 || index >= Stringlist.size()) {
+            return;
+        }
+        wheel_view_wv.setSeletion(index);
+        id = Idlist.get(index);
+        name = Stringlist.get(index);
+    }
+
 }
